Adding a favourite, dialing one and deleting one all go through copies of the same logic in this screen. The contact picker is opened from three places, the "preferiti" file name and the name-plus-number key are spelled out separately wherever they are used, and the call is placed from two branches. The prefix rewriting repeats the "4146" cases in both rule sets, once for the bare number and again after the prefix. The screen should behave exactly as it does now, with one shared way to open the picker, to name a stored favourite, to rewrite a number and to place the call. Then a later change to any of these can be made once.

The screen opens the contact picker in three places. The add button's listener does it twice: once when the runtime contacts permission is already granted on API 23 and later, and once on older versions. onRequestPermissionsResult does it a third time after a grant. Each copy builds the same ACTION_PICK intent on Contacts.CONTENT_URI, narrows it to the phone content type and starts it with request code 1. If someone changes the picker in one of these places, the others can easily be missed. onActivityResult relies on the type restriction to get a phone data row. So a copy that drifts would quietly break the query that reads NUMBER and DISPLAY_NAME.

The favourites storage has the same kind of spread. The literal "preferiti" appears in the save listener, in the long-press delete listener and in the loading task. The key is built twice: once as nameP plus numberP when saving, and once as nomePref plus numPref when deleting. The comments already say that deletion depends on rebuilding exactly the same key. Today that agreement holds only because two expressions written in different places happen to match.

The biggest part is the number rewriting in copiaNumero. Each rule set is a five-branch chain. Two branches test the bare number, and three test the same forms again after a leading "4146": "414600" and "4146+" in one set, "41460039" and "4146+39" in the other. There is also a catch-all for "4146" that must explicitly exclude the other two. The switchState branch even rewrites a leading "00" into the same string. Structurally, both sets do the same thing: drop one leading 4146 if it is there, then apply the international rule to what is left. Writing it that way removes the exclusion guards entirely.

I check that claim against every branch before relying on it. In the switchState set, a number that starts with "4146" but not "414600" or "4146+" loses four digits. Under the new form it also loses four digits, and since the rest starts with neither "+" nor anything else that is touched, nothing more happens. "414600…" becomes "00" plus what follows the six characters. In the new form the rest is already "00…" and stays, so the result is the same string. "4146+…" becomes "00" plus what follows the five characters. In the new form the rest starts with "+", which is replaced by "00", so again the result is the same. A bare "00…" is untouched in both, and a bare "+…" becomes "00…" in both.

The other set works out the same way. "0039…" and "+39…" are stripped of four and three characters in both forms. "41460039…" loses eight characters in the old chain. In the new form it loses the 4146 and then the 0039, which is also eight. "4146+39…" loses seven in both. Any other "4146…" loses four in both. Numbers like "00394146…" start with 0039, not 4146. The old chain strips the 0039 and leaves "4146…" in place. The new form does not strip a prefix that is not leading, and then strips the 0039, so the result is identical. "41464146…" loses exactly one prefix in both, because the old catch-all takes substring(4) once and the new form strips only once.

Two concrete runs show this. Take "41460039333" with switchState off. Today the "41460039" branch gives "333" and the suffixing gives "4146333,1,1". With the new rewriting, the leading 4146 goes, leaving "0039333", then the 0039 goes, leaving "333", and the result is again "4146333,1,1". Now take "4146+41791234567" with switchState on. Today the "4146+" branch yields "0041791234567" and the final number is "41460041791234567,1,1". The new form first leaves "+41791234567", turns the plus into "00", and ends with the same "41460041791234567,1,1".

I move the rewriting into its own method, riscriviNumero. It takes the number after spaces have been removed and returns it with the prefix in front and ",1,1" at the end. copiaNumero keeps the prefissoState check, so a number is still dialed unchanged when the flag is off. The method reads MainActivity.switchState directly, the same way the current code does. I considered passing the flag in as a parameter. But the prefix state and the SIM choice are already read straight from MainActivity in this method, and doing one differently would be inconsistent. The "4146" literal gets a constant, PREFISSO, because it is now both stripped and prepended in the same method. The examples in the old comments move into the method's javadoc, which stays accurate because the results do not change.

For the picker, a private apriRubrica holds the intent and the start call, together with the comment about why the type is restricted. The add button's listener then has to do only one thing: decide whether to ask for permission. I merge the SDK check and the permission check into one condition. On API 23 and later without the grant, the listener requests it with code 2. In every other case it calls apriRubrica. This is exactly the old truth table, with a duplicated else body collapsed. onRequestPermissionsResult calls the same helper on a grant. Its rationale branch, which asks again with code 2, stays as it is. That matters because the loading-dialog test drives this method with a denied and a granted result.

The call placement uses the same collapse. The nested ifs exist only to send the "has permission" and "pre-M" cases to the same two statements, placeCall followed by finish. One condition, API 23 or later and CALL_PHONE not granted, selects the permission request with code 1. The else branch places the call. The behaviour is unchanged, and the comment above the block still describes it correctly.

For storage, a FILE_PREFERITI constant replaces the three "preferiti" literals, and a static chiavePreferito builds the key for both saving and deleting. I keep it as plain concatenation with no separator. Favourites saved earlier sit under keys like "Anna333 1", and the delete path must still find them. Any change to the key format would orphan those entries, so the stored format stays exactly the same. The loading task never reads keys, only values, so it is unaffected either way. The long comment at the save site shrinks to a note that the shared key builder keeps saving and deleting in step. The example moves onto the helper itself.

Some things deliberately stay as they are. The "numeri" log file is used only once in this class. The request codes 1 and 2 are each still written three times, in the requests and in the result checks, and they stay as plain literals. Public and package-visible members that other code or tests touch keep their names and types, including dialog, listaPreferiti and the request-code values. The caller only starts this activity with an Intent, so nothing it relies on changes.

One edge case deserves care: a number that is exactly "4146". In the old switchState chain it hits the catch-all and becomes the empty string. In the other chain it does the same. In the new form the strip also leaves an empty string, so both produce "4146,1,1". A number that is an empty string after space removal starts with nothing, so it just gets the prefix and suffix in both forms.

A test should pin riscriviNumero against the old chains, for both values of switchState, across these inputs: bare, "00", "+", "0039", "+39", each of those after a leading 4146, a double 4146, and "4146" alone. The expected strings can be taken straight from the examples above. Separately, it is worth checking that saving a favourite and long-pressing it removes the same key from the "preferiti" file. The existing permission-result test should keep passing unchanged, since code 2 with a grant still starts the picker.

@@ -51,6 +51,11 @@
 
 public class ElencoPreferiti extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
+    /** The SharedPreferences file that holds the favourites as JSON values. */
+    private static final String FILE_PREFERITI = "preferiti";
+    /** Prefix that is stripped from and then put in front of numbers when prefissoState is set. */
+    private static final String PREFISSO = "4146";
+
     Context ctx=this;
     ListView rssListView = null;
     ArrayAdapter<Preferiti> array_adapter=null;
@@ -107,20 +112,13 @@
                 // From API 23 contacts access is a runtime permission. Without it, request code 2
                 // is sent and onRequestPermissionsResult opens the picker once access is granted.
                 // With it, or on older versions, the picker opens at once with request code 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(ElencoPreferiti.this, Manifest.permission.READ_CONTACTS)
-                            != PackageManager.PERMISSION_GRANTED){ActivityCompat.requestPermissions(ElencoPreferiti.this,new String[]{Manifest.permission.READ_CONTACTS}, 2);}
-                    else{
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        // Restricting the type to phone entries makes the picker return a phone
-                        // data row, so the query in onActivityResult can read NUMBER and
-                        // DISPLAY_NAME from it.
-                        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(intent, 1);}}
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(ElencoPreferiti.this, Manifest.permission.READ_CONTACTS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ElencoPreferiti.this,new String[]{Manifest.permission.READ_CONTACTS}, 2);
+                }
                 else{
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(intent, 1);}
+                    apriRubrica();}
 
             }});
     }
@@ -157,15 +155,13 @@
                                         public void onClick(DialogInterface dialog, int id)
                                         {
                                             Preferiti preferiti = new Preferiti(nameP,numberP);
-                                            SharedPreferences pref = getSharedPreferences("preferiti",MODE_PRIVATE);
+                                            SharedPreferences pref = getSharedPreferences(FILE_PREFERITI,MODE_PRIVATE);
                                             SharedPreferences.Editor editor = pref.edit();
                                             String json = new Gson().toJson(preferiti);
-                                            // The key is the name and number joined together, e.g.
-                                            // "Anna" and "333 1" give "Anna333 1". Saving the same
-                                            // contact again overwrites that entry instead of
-                                            // adding a duplicate, and the long-press delete
-                                            // rebuilds the same key to remove it.
-                                            editor.putString(nameP+ numberP, json);
+                                            // Saving the same contact again overwrites that entry
+                                            // instead of adding a duplicate, and the long-press
+                                            // delete builds the key the same way to remove it.
+                                            editor.putString(chiavePreferito(nameP, numberP), json);
                                             // commit writes synchronously, so the entry is on disk
                                             // before recreate restarts the activity and the
                                             // loading task reads the file again.
@@ -202,10 +198,27 @@
                 int grantResult = grantResults[i];
                 if (permission.equals(Manifest.permission.READ_CONTACTS)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(intent, 1);}
+                        apriRubrica();}
                     else if (shouldShowRequestPermissionRationale(permission)) {requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 2);}}}}
+    }
+
+    /**
+     * Opens the contact picker with request code 1. Restricting the type to phone entries makes
+     * the picker return a phone data row, so the query in onActivityResult can read NUMBER and
+     * DISPLAY_NAME from it.
+     */
+    private void apriRubrica() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The key a favourite is stored under: the name followed by the number, e.g. "Anna" and
+     * "333 1" give "Anna333 1". Saving and deleting both build it here, so they always agree.
+     */
+    private static String chiavePreferito(String nome, String numero) {
+        return nome + numero;
     }
 
 
@@ -227,9 +240,9 @@
                 .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        SharedPreferences pref = getSharedPreferences("preferiti",MODE_PRIVATE);
+                        SharedPreferences pref = getSharedPreferences(FILE_PREFERITI,MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
-                        editor.remove(nomePref+ numPref);
+                        editor.remove(chiavePreferito(nomePref, numPref));
                         // apply writes in the background; the visible list is updated directly
                         // below instead of being reloaded from the file.
                         editor.apply();
@@ -291,47 +304,9 @@
         editor.commit();
 
         // The number is rewritten only when MainActivity.prefissoState is set; otherwise the
-        // stripped number is dialed unchanged. switchState chooses between two rule sets, and in
-        // both a number that matches no rule keeps its digits before the prefix is added.
+        // stripped number is dialed unchanged.
         if (MainActivity.prefissoState) {
-            if (MainActivity.switchState) {
-                // In this set, international forms become a leading 00 and an existing prefix is
-                // removed, e.g. "+41791234567" becomes "0041791234567", "414600331" becomes
-                // "00331" and "41461234" becomes "1234". The 00 case rebuilds the same string.
-                if(numberToDial.startsWith("00")){
-                    numberToDial= "00"+numberToDial.substring(2);
-                }else if(numberToDial.startsWith("+")){
-                    numberToDial= "00"+numberToDial.substring(1);
-                }else if(numberToDial.startsWith("4146") && !numberToDial.startsWith("414600") && !numberToDial.startsWith("4146+")){
-                    numberToDial= numberToDial.substring(4);
-                }else if(numberToDial.startsWith("414600")){
-                    numberToDial= "00"+numberToDial.substring(6);
-                }else if(numberToDial.startsWith("4146+")){
-                    numberToDial= "00"+numberToDial.substring(5);
-                }
-
-            }
-            else{
-                // In this set, 0039 or +39 is stripped, also after a leading 4146, e.g.
-                // "+393331234" becomes "3331234" and "41460039333" becomes "333"; other numbers
-                // starting with 4146 just lose those four digits.
-                if(numberToDial.startsWith("0039")){
-                    numberToDial= numberToDial.substring(4);}
-                else if(numberToDial.startsWith("+39")) {
-                    numberToDial = numberToDial.substring(3);
-                }else if(numberToDial.startsWith("4146") && !numberToDial.startsWith("41460039") && !numberToDial.startsWith("4146+39")) {
-                    numberToDial= numberToDial.substring(4);}
-                else if(numberToDial.startsWith("41460039")){
-                    numberToDial= numberToDial.substring(8);}
-                else if(numberToDial.startsWith("4146+39")){
-                    numberToDial= numberToDial.substring(7);}
-
-            }
-
-            // Every rewritten number gets 4146 in front and ",1,1" at the end, e.g. "3331234"
-            // becomes "41463331234,1,1". Android's dialer treats commas as pauses, so the trailing
-            // digits are sent after a pause.
-            numberToDial= "4146"+numberToDial+",1,1";
+            numberToDial = riscriviNumero(numberToDial);
         }
 
         String tel ="";
@@ -362,16 +337,49 @@
 
         // Without CALL_PHONE, the permission is requested and this tap places no call; with it,
         // the call starts and the activity closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-            }
-            else{
-                telecomManager.placeCall(telUri, bundle);
-                finish();}}
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+        }
         else{
             telecomManager.placeCall(telUri, bundle);
             finish();}
+    }
+
+    /**
+     * Rewrites a number that has already lost its spaces. Both rule sets first drop one leading
+     * PREFISSO, then switchState chooses what happens to the rest; a number that matches no rule
+     * keeps its digits.
+     *
+     * With switchState set, a leading + becomes 00, e.g. "+41791234567" gives "0041791234567",
+     * "414600331" gives "00331" and "41461234" gives "1234"; a leading 00 is kept as it is.
+     * Otherwise a leading 0039 or +39 is stripped, e.g. "+393331234" gives "3331234" and
+     * "41460039333" gives "333".
+     *
+     * The result gets PREFISSO in front and ",1,1" at the end, e.g. "3331234" becomes
+     * "41463331234,1,1". Android's dialer treats commas as pauses, so the trailing digits are
+     * sent after a pause.
+     */
+    private static String riscriviNumero(String numero) {
+        if (numero.startsWith(PREFISSO)) {
+            numero = numero.substring(PREFISSO.length());
+        }
+
+        if (MainActivity.switchState) {
+            if (numero.startsWith("+")) {
+                numero = "00" + numero.substring(1);
+            }
+        }
+        else {
+            if (numero.startsWith("0039")) {
+                numero = numero.substring(4);
+            }
+            else if (numero.startsWith("+39")) {
+                numero = numero.substring(3);
+            }
+        }
+
+        return PREFISSO + numero + ",1,1";
     }
 
 
@@ -392,7 +400,7 @@
             dialog = DialogsUtils.showProgressDialog(mContext, "Caricamento Preferiti...");}
 
         protected ArrayList<Preferiti> doInBackground(Void... params) {
-            SharedPreferences pref = getSharedPreferences("preferiti",MODE_PRIVATE);
+            SharedPreferences pref = getSharedPreferences(FILE_PREFERITI,MODE_PRIVATE);
             Gson gson = new Gson();
             Map<String,?> keys = pref.getAll();
             for (Map.Entry<String,?> entry : keys.entrySet()) {
